For long-dated or high-volatility options, the max/min profit calculation spends most of its tail search sampling windows that cannot count as settled, because some live option is still too close to its strike. Make the search spend work only on windows that could pass. The displayed bounds and null results should stay as they are. The active check may run less often during the search.

The tail search doubles `upper` until two consecutive windows look settled. Each round builds `samples` from 501 calls to `portfolioPayoff`, and only afterwards evaluates `legsSaturated`, which needs a single `computeD1` per live option at the lower end of the window. If that test fails, `stableRounds` goes back to 0 whatever the samples say, so all 501 weighted delta sums were wasted. The order is simply the wrong way round: the cheapest condition is decided only after the sampling.

Take one live call with strike 100, spot 100, volatility 0.5, 365 days left, and zero rate and yield. `upper` starts at 200, where d1 is about 1.64. The windows starting at 200, 400, 800, 1600 and 3200 all fail the `>= 8.0` test, the last with d1 near 7.2. The window at 6400 reaches about 8.6, and it and the next one should settle. Today that is seven windows and 3507 delta sums. With the d1 test first, only the last two windows are sampled, which is 1002 sums, and `upper` still finishes at 25600. With low volatility and a short expiry the first window already passes d1, so the sample count does not change there.

I keep the three stability conditions and their thresholds, and let the d1 result decide whether to sample at all. For a sampled window, one loop that remembers the previous slope replaces the list and the `zipWithNext` pairs, since the sign test only ever needs two neighbours. I considered stopping at the first sample that misses `derivativeEps`, but then a non-finite value later in the same window would go unnoticed. Once d1 has passed, such misses should be rare, so running the full loop costs little. Coarser sampling or a lower d1 limit would also be faster, but could move `upper` and with it the result.

The delicate part is non-finite input. A non-finite sample in an unsaturated window currently returns null on the spot, whereas now the search moves on. A NaN d1 never satisfies `>= 8.0`, so that case still ends in null after twenty windows. An overflow in a leg's discount factors does not depend on the spot, so it should reappear in the first sampled window and return null there. `checkActive` is passed to `portfolioPayoff`, so a skipped window no longer triggers it, but at most twenty skipped windows of plain arithmetic do not delay cancellation noticeably. I keep the closeness test in its `<=` form, so that a NaN comparison still counts as unstable.

The filter for live options does not change between rounds, so it can be computed once before the loop. A test should pin the displayed pair for the call above and for a short-dated spread, and count `checkActive` invocations to show that the long-dated case drops by 2505. `OptionDataHelper` and `PLADataHelper` both call `calculate`, and its signature is not affected.

@@ -201,26 +201,30 @@
             var upper = 2.0 * maxOf(spot, strikes.last())
             var stableRounds = 0
             var isAsymptotic = false
+            val liveLegs = optionLegs.filter { it.t_ > 0 }
             for (attempt in 0 until 20) {
                 val threshold = 2.0 * upper
                 val curvatureFinite = upper.isFinite() && threshold.isFinite()
                 if (!curvatureFinite) return null
-                val samples = (0..500).map { i ->
-                    val s = upper + (threshold - upper) * i / 500.0
-                    portfolioPayoff(checkActive, legs, weights, s)
-                }
-                if (samples.any { !it.isFinite() }) return null
                 // A window is stable only if every live option has d1 ≥ 8 at its lower end, all
                 // samples lie within derivativeEps of tailSlope, and there is no sign flip. Any
-                // failure resets the count.
-                val legsSaturated = optionLegs
-                    .filter { it.t_ > 0 }
-                    .all { leg -> computeD1(upper, leg) >= 8.0 }
-                val nearLinear = samples.all { abs(it - tailSlope) <= derivativeEps }
-                val signFlip = samples.zipWithNext().any { (a, b) ->
-                    a != 0.0 && b != 0.0 && (a < 0.0) != (b < 0.0)
-                }
-                if (legsSaturated && nearLinear && !signFlip) {
+                // failure resets the count. The d1 test needs one evaluation per live option, so
+                // it runs first and a window that fails it is never sampled.
+                var stable = liveLegs.all { leg -> computeD1(upper, leg) >= 8.0 }
+                if (stable) {
+                    var previous = 0.0
+                    // The loop runs to the end even when unstable, so every sample is checked
+                    // for being finite.
+                    for (i in 0..500) {
+                        val s = upper + (threshold - upper) * i / 500.0
+                        val slope = portfolioPayoff(checkActive, legs, weights, s)
+                        if (!slope.isFinite()) return null
+                        val signFlip = previous != 0.0 && slope != 0.0 && (previous < 0.0) != (slope < 0.0)
+                        stable = stable && !signFlip && abs(slope - tailSlope) <= derivativeEps
+                        previous = slope
+                    }
+                }
+                if (stable) {
                     stableRounds++
                 } else {
                     stableRounds = 0
